When someone leaves the moment list and comes back much later, it still shows the moments it had when they left. Nothing tells them the list is old, and they have to pull down to see anything new.

The list should refresh by itself when the user returns and the first page is at least ten minutes old. This should happen only while the list rests at its very top, so that nobody loses their place. A short trip to another screen must not reload anything, and the initial load must stay as it is.

The fragment has lifecycle code for creating and destroying its view, but it does nothing of its own when it resumes. A successful page 1 goes through `mAdapter.setNewData(list)`, `scrollToTop()` and `updateEmptyState()`, and no record is kept of when that happened. So on return the fragment can't tell a list from a minute ago from one from this morning. The pager adapter keeps one `MomentListFragment` per tab id in its `fragmentCache` and reuses it, so a list can easily stay on screen through a long absence.

I need two things: a timestamp for the last page 1, and a check on resume. The page 1 success branch is the right place for the timestamp because every successful first page ends there, whatever started the request. Stamping at the moment of the request would be wrong, because a failed refresh would then make old rows count as fresh. Later pages don't touch the timestamp, since appending page 3 says nothing about how current the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and a changed wall clock doesn't affect it. The field is nullable and starts as null, meaning that no first page has been applied. In that state the resume check returns at once, so it can't compete with the initial load.

Suppose page 1 is applied at 1,000,000 ms and the user returns at 1,900,000 ms. Today the fragment does nothing of its own at that point and the old rows stay. With the check, the age is 900,000 ms, which is not below the limit of 600,000 ms, so the list refreshes if the other conditions hold. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the method returns early. An age of exactly 600,000 ms counts as stale, because the comparison is a strict less-than.

A successful page 1 replaces all rows and calls `scrollToTop()`, so an automatic refresh in the middle of the list would throw away the reader's position. I therefore skip it whenever `vb.rv.canScrollVertically(-1)` is true. The `atTop` flag looks like a ready-made answer, but it probably tolerates some scrolling, and I want the list to be exactly at its top. An empty list can't scroll up either, so it is refreshed too, which is useful because new moments may have arrived since.

I start the refresh with `vb.layoutSrl.autoRefresh()` and not by calling the view model directly. The user then sees the pull-to-refresh header and understands why the rows change. The check also respects `refreshEnabled` and `isRefreshing()`. The first matters when the view is rebuilt with an old timestamp still set: the initial load probably runs again and keeps refresh disabled until its result arrives, so no second request should start. `super.onResume()` runs first so that any loading done by the base class has already set that flag.

Some limits remain. The age counts from when the result is applied, so a response delivered late, after the app returns to the foreground, is treated as new even if it was fetched earlier. I accept that, because the next long absence corrects it. If an automatic refresh fails, the timestamp keeps its old value and a later resume may try again. How the pager drives resume still has to be checked: if it resumes neighbouring tabs together, each stale tab at its top would refresh, not only the one on screen.

A test should pin down that a resume before any first page starts nothing, that an age just under ten minutes starts nothing, and that an age of exactly ten minutes starts one refresh. It should also cover a stale list that is scrolled down, which must stay where it is, and a successful later page, which must not make the list count as fresh.

@@ -11,6 +11,7 @@
 package com.drarirel.veltania.moment.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,19 @@
  */
 class MomentListFragment : LazyFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Age in milliseconds (ten minutes) from which the first page counts as stale on resume.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last applied successfully; null until that
+     * has happened once.
+     */
+    private var firstPageAppliedAt: Long? = null
 
     /**
      * Inflated once with no parent, so every access returns the same view tree; createConfigure
@@ -316,6 +329,8 @@
                 mAdapter.setNewData(list)
                 scrollToTop()
                 updateEmptyState()
+                // Only a successful first page makes the list fresh again; see refreshIfStale.
+                firstPageAppliedAt = SystemClock.elapsedRealtime()
             } else if (mAdapter.itemCount > 0) {
                 mAdapter.addData(list)
             } else {
@@ -465,6 +480,26 @@
         return super.onCreateView(inflater, group, bundle)
     }
 
+    override fun onResume() {
+        // The base class goes first, so a load it starts has already disabled refresh when the
+        // age is checked.
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list whose first page is at least STALE_AFTER_MS old. A list that is scrolled
+     * down is left alone, because a new first page would lose the reader's place.
+     */
+    private fun refreshIfStale() {
+        // Without a first page there is nothing to renew; the initial load takes care of it.
+        val appliedAt = firstPageAppliedAt ?: return
+        if (SystemClock.elapsedRealtime() - appliedAt < STALE_AFTER_MS) return
+        if (!refreshEnabled || vb.layoutSrl.isRefreshing()) return
+        if (vb.rv.canScrollVertically(-1)) return
+        vb.layoutSrl.autoRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
